Sub-travel detail headers show a delete control even on read-only forms, where tapping it does nothing, and on disabled groups, which should not be removable from the header. Hide it in both cases as for other subtypes, but keep the first sub-travel group deletable on editable forms.

onBindViewHolder settles the visibility of mDelete twice. The two branches on documentsHelper.isReadOnly() first choose a value from the form mode, countLocation and isDisable(). Then, after item.refreshItem is reset, a separate check sets mDelete to VISIBLE for every item whose subtype is SUBTRAVEL. That last write overrides whatever the branches decided, although the only exception it seems to need is the first group, which other subtypes keep without a delete control.

The effect is worst on a read-only form. There the control is set to INVISIBLE and then shown again, while the click listener is attached only in the editable branch, so the user sees a delete label that does not respond. On an editable form, a SUBTRAVEL item with isDisable() true also shows the control, this time with a live listener that can lead to deleteDetailGroup. I infer that this is unintended too, since isDisable() hides the control for all other subtypes.

I could guard the trailing check with the read-only and disabled conditions, but that would repeat the branch logic and still leave two places deciding one thing. I prefer to move the subtype exception into the editable branch, where it only relaxes the countLocation == 0 rule. The read-only value then stands for every subtype, and the trailing check has no purpose left. The comments that describe the override have to change with it.

A SUBTRAVEL item with countLocation 0 on a read-only form ends up VISIBLE today and INVISIBLE afterwards. The same item on an editable form, not disabled, is VISIBLE both before and after; if disabled, it goes from VISIBLE to INVISIBLE. An item of another subtype with countLocation 0 stays INVISIBLE, and with countLocation 1 and not disabled it stays VISIBLE when editable. A test should pin down these combinations, above all the enabled first SUBTRAVEL group, because that is the exception worth keeping.

@@ -56,8 +56,9 @@
         holder.setIsRecyclable(false);
         holder.mName.setText(item.getText());
         LogUtils2.d("Dana", "明细Head Item : " + item.getType() + " , text : " + item.getText() + " , disable : " + item.isDisable());
-        // In read-only mode delete is INVISIBLE but keeps its space. The list-display link shows
-        // only on the first group, and only when canShowListModel allows it.
+        // In read-only mode delete is INVISIBLE for every subtype, SUBTRAVEL included, but keeps
+        // its space. The list-display link shows only on the first group, and only when
+        // canShowListModel allows it.
         if (documentsHelper.isReadOnly()) {
             holder.mDelete.setVisibility(View.INVISIBLE);
             if (documentsHelper.canShowListModel(item) && item.countLocation == 0) {
@@ -75,8 +76,11 @@
                 holder.mName2.setVisibility(View.GONE);
             }
         } else {
-            // The first group and disabled groups hide the delete control.
-            holder.mDelete.setVisibility((item.countLocation == 0 || item.isDisable()) ? View.INVISIBLE : View.VISIBLE);
+            // Disabled groups hide the delete control. So does the first group, except under
+            // SUBTRAVEL, where it can be deleted like any other.
+            boolean isSubTravel = ApprovalNodeType.SUBTRAVEL.getValue().equals(item.getSubtype());
+            boolean isFixedGroup = item.countLocation == 0 && !isSubTravel;
+            holder.mDelete.setVisibility((isFixedGroup || item.isDisable()) ? View.INVISIBLE : View.VISIBLE);
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -99,12 +103,6 @@
             });
         }
         item.refreshItem = -1;
-
-        // This check runs after both branches above. SUBTRAVEL headers therefore show the delete
-        // control even for the first group, for disabled groups and on read-only forms.
-        if (ApprovalNodeType.SUBTRAVEL.getValue().equals(item.getSubtype())) {
-            holder.mDelete.setVisibility(View.VISIBLE);
-        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
